The entry screen's update check is tested only where the server reports a newer version. Nothing checks the opposite: when the server's version is equal to or older than the installed 1.0, no update should be offered. The stored-account test only states in a comment that 0.12 brings no offer and never checks it. A version check that fires too eagerly, for example on equal versions, would put a dialog in front of every start, and no test would fail. Tests are wanted that start the screen with equal and older server versions and confirm that no offer appears and the plain entry screen stays as it is.

Today the tests touch the version check in two places. `newerVersionIsOfferedAndDownloaded` sets `Accounts.sCurrentVersion` to "9.9", builds `FirstActivity`, and checks the offer dialog's title and message. `storedAccountLogsInAtStart` sets the version to "0.12" and only explains, in a comment, that an older version means no offer. That comment is the only place the no-offer path is described. No assertion backs it, because that test goes straight on to checking the session and the started `DeviceListActivity`.

That leaves half of the comparison untested. A check written as "not equal" instead of "newer", or one that compares the strings the wrong way round, would still pass the "9.9" case. It would then offer an update on every normal start. The equal case matters most because it is the everyday one: a server reporting exactly the installed version must not nag. `tearDown` puts the value back to "1.0", which suggests that is the server's normal value. So the first test probably already runs with an equal version, but only by accident, and it never says so.

I want two new cases that set the server version on purpose: "1.0", equal to the installed version, and "0.12", older. Both run without a saved account, so login does not come into it. Each should show that no dialog came up, that the screen still shows its four entry texts in order, and that no service was started.

How to detect "no offer" needs care. The obvious check, that `getNextStartedService()` is null, proves nothing on its own. Even when an offer is shown, `DownloadService` only starts once the left button is clicked, and these tests never click. The real sign of an offer is the dialog itself. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, and Robolectric resets it between tests, so null there means no dialog appeared while the screen was set up. I keep the service check as a second guard, in case the activity ever starts a download without asking first. I do not build on `Screens.dialogText` for the negative case, since I would be guessing how it behaves when no dialog exists. A plain null check on the shadow says exactly what I mean.

Doing this in the stored-account test is tempting, but logging in might show a progress dialog of its own. A null-dialog check there would then be fragile for reasons that have nothing to do with versions. Keeping the new cases account-free avoids that, and it leaves the existing test unchanged.

Every version test now repeats the same two steps: set `Accounts.sCurrentVersion`, then build and set up `FirstActivity`. I add a small private helper that takes the server version and returns the set-up activity, and the "9.9" test uses it too. This keeps the version visible at the call site as the one thing each case varies, and it makes adding another version later a single line. The helper still writes the static field, so the `tearDown` reset to "1.0" stays necessary and its comment stays true. I leave `storedAccountLogsInAtStart` as it is: its version line sits beside the preference setup, and its comment still holds.

The three no-offer assertions go into a second private helper so both cases check exactly the same thing. The four-text list is the same one the tourist test already expects, in the same order. If a dialog's text ever leaked into `Screens.texts`, that check would catch it too. This needs two imports: `assertNull` from JUnit and `ShadowDialog` from Robolectric. The file already uses both libraries.

Take the two versions in turn. With "0.12", 0.12 is below 1.0 however the comparison is written, so a correct check shows no dialog. `getLatestDialog()` is null and the texts are "登录", "注册", "游客体验", "产品介绍". With "1.0", a correct "newer than" check again shows nothing. A faulty "differs from" check shows nothing here either, but a faulty "at least as new" check would show "发现新版本，是否更新？", and the equal case then fails on the null-dialog assertion. Before this change, neither input was checked at all, so both kinds of fault would go unnoticed.

No existing check is loosened. The "9.9" test keeps all its assertions on the dialog text, the captured download intent, and the install view; only the two lines that set the version and build the activity become the helper call. The new tests add coverage and remove none. They also depend on `Servers.start()` in `setUp` as the existing tests do, so the version the activity reads comes from the stub server just as in the update test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -47,6 +49,24 @@
     @After
     public void tearDown() {
         Accounts.sCurrentVersion = "1.0";
+    }
+
+    /**
+     * Makes the server report the given version and sets up the entry screen against it.
+     */
+    private static FirstActivity startWithServerVersion(String version) {
+        Accounts.sCurrentVersion = version;
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /**
+     * No offer means no dialog came up at all, the entry screen still shows its four texts, and
+     * no download was started without asking.
+     */
+    private static void assertNoUpdateOffered(FirstActivity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("登录", "注册", "游客体验", "产品介绍"), Screens.texts(activity));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -79,8 +99,7 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        Accounts.sCurrentVersion = "9.9";
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity activity = startWithServerVersion("9.9");
         assertEquals("发现新版本，是否更新？", Screens.dialogText(R.id.dialog_default_title));
         assertEquals(Accounts.sUpdateLog, Screens.dialogText(R.id.dialog_default_msg));
         // The left button accepts the update, which starts DownloadService.
@@ -101,6 +120,20 @@
     }
 
     @Test
+    public void sameVersionIsNotOffered() {
+        // The server reports the installed 1.0 itself, which is not newer, so nothing is offered.
+        FirstActivity activity = startWithServerVersion("1.0");
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // Without a saved account, an older server version leaves the plain entry screen.
+        FirstActivity activity = startWithServerVersion("0.12");
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
     public void productIntroductionOpensTheProductPage() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.tv_product_msg).performClick();
